Grandpa's ice skating outing looks haphazard. Every manoeuvre is picked on its own, so he can repeat the same one several times running, skip others for the whole outing, or go from one showpiece straight into another. The outing can also stop on a stretch of plain skating.

Make it look like a planned performance. All four manoeuvres should appear before any comes round again, in varying order, with plain skating always leading into a toe loop or lastochka. If time runs out after plain skating, he should still do the showpiece it leads into. The "jump" request should still end right after its manoeuvre.

When the scene needs something new to do, `initAnimations` has two answers. Either the outing is over and the ending actions are queued, or one `SkateAction` is queued with an index from `random.nextInt(2, 6)`. That call yields 2, 3, 4 or 5, which are skating, skating2, toe_loop and lastochka in `skatingAnims`. Nothing remembers what came before, so each choice is independent of the last.

The consequences follow from the arithmetic. After any manoeuvre there is a one in four chance that the very next one is the same. Draws of 2, 2, 4, 2 are perfectly ordinary, and they give skating, skating, toe_loop, skating, with lastochka nowhere in sight. Draws of 4 and then 5 put a toe loop directly against a lastochka with no skating between them. An outing holds only as many manoeuvres as fit in the time, so a viewer may well never see one of them.

The ending has a related roughness. The test is `lastManoeuvre || elapsedSeconds > 180f`, and it knows nothing about which manoeuvre has just been played. If the time passes while he is simply gliding, the finish animation comes next, and the outing closes on its least interesting part.

The four manoeuvres fall naturally into two groups of two. Skating and skating2 are plain glides, while toe_loop and lastochka are the showpieces, which I call figures. A round that pairs each glide with a figure contains all four exactly once, and it always reads as a run-up followed by a figure. I want the scene to compose such a round, work through it, and compose another when it is used up.

The simplest alternative is to remember the previous index and draw again when it comes up. That cures immediate repeats and nothing else: skating and skating2 could still alternate for a long time, and lastochka could still be missing. Shuffling all four indices together guarantees coverage, but it can put the two figures side by side, and the last item of one round can equal the first of the next. Alternating the groups removes both problems without any special check, because a round ends on a figure and the next one begins with a glide.

One weaker repetition remains, and I accept it. A round may end with lastochka and the next may place lastochka right after its first glide, so the same figure can return with one glide in between. Preventing that would mean carrying state from round to round, or fixing a single order for the whole outing, which would make it predictable. With only two figures, I think the variation is worth more.

For the random order I stay with `random.nextInt` and its two bounds, because that is how the scene already uses its generator. A library shuffle would tie the code to a particular generator type, and I have no need to assume one. The helper takes elements out of a mutable copy at a drawn position until the copy is empty. The upper bound is the number of elements left, so it is never below 1, and the final draw is always 0. That is a valid range, and it costs one harmless extra call per group.

A concrete round shows the effect. Suppose the glide draws are 1 and 0. The copy holds 2 and 3, so 3 comes out first and then 2. If the figure draws are 0 and 0, the order is 4 and then 5. Paired off, the round is 3, 4, 2, 5, which plays skating2, toe_loop, skating, lastochka. Under the present lines no sequence of draws guarantees that shape; under the new ones every round has it, and only the order inside each group varies.

For the ending, the remaining round already tells me what I need. If its first entry is a figure, the glide that leads into it has just been queued and the pair is incomplete. Say the check happens at 181 seconds with 4, 2, 5 left. Today the finish animation is queued at once. With the new condition the toe loop is played first, and at the following check the round begins with 2, a glide, so the ending actions are queued. At exactly 180 seconds the comparison is still false, as it is now, and skating continues.

The outing can therefore last one figure longer than today, and never more than that, because taking the figure leaves either a glide or nothing at the front. If time is somehow already up before any round exists, no figure is due and he finishes immediately, which matches the present result. The ending sequence itself, with its walk to point 2, `HomeInState` and `FinishAction`, has no reason to change.

The "jump" request needs care. `VillageShots` builds the scene with flag 1 and asks for "jump", and that path sets `lastManoeuvre` after starting lastochka part of the way through. The flag must keep winning outright, so it stays as the first operand, outside the new time condition. No round is composed on that path, and the finish animation still follows directly. `GrandpaActor` starts the scene through its constructor, and nothing here asks that caller to do anything different.

With the groups in play, bare indices become hard to follow: 0 for start, 1 for finish and 5 for the jump already depend on counting along an array. I give the positions names and write the array one entry per line, so the link between the two is easy to check. `SkateAction` keeps taking an integer index, because it is a public inner class and there is no gain in changing its constructor. The time limit also gets a name, with its value still 180f.

Pairing the groups with `zip` carries an assumption: the two lists must be equally long, or the surplus would silently never be skated. That holds with two of each, and I state it beside the lists, since it is exactly what someone adding a fifth manoeuvre would trip over. The class documentation also has to change, as it currently promises purely random manoeuvres.

A test should pin down the shape and not a particular order. Any four manoeuvres taken from the start of a round must be a permutation of 2 to 5, with glides first and third, and over several rounds no index may follow itself. With the time past the limit after a glide, exactly one figure should come before the finish; after a figure, none should. The "jump" path should go to the finish animation without another manoeuvre. Any check that relies on a seeded generator producing a fixed sequence would need new expectations, because the calls to the generator differ.

@@ -32,7 +32,13 @@
  * 3. Enters the house with HomeInState.
  * 4. Current activity finished with FinishAction.
  *
- * Until then randomly performs skating manoeuvres.
+ * Until then performs a skating programme made up in rounds. Each round
+ * holds every manoeuvre once, in a random order in which a glide
+ * (skating, skating2) always leads into a figure (toe_loop, lastochka).
+ * If the time runs out after a glide, the figure it leads into is still
+ * performed before the ending actions.
+ *
+ * The "jump" request has no programme: its manoeuvre is the only one.
  *
  * ## Notes
  *
@@ -48,7 +54,23 @@
   private var lastManoeuvre = false
   private var requestedAnim: String? = null
 
-  private val skatingAnims = arrayOf("skates/start", "skates/finish", "skates/skating", "skates/skating2", "skates/toe_loop", "skates/lastochka")
+  // Addressed by the ANIM_ constants, so the order matters.
+  private val skatingAnims = arrayOf(
+    "skates/start",
+    "skates/finish",
+    "skates/skating",
+    "skates/skating2",
+    "skates/toe_loop",
+    "skates/lastochka",
+  )
+
+  // Plain skating that leads into a figure, and the figures themselves. A round pairs them off,
+  // so both lists must have the same length.
+  private val glides = listOf(ANIM_SKATING, ANIM_SKATING2)
+  private val figures = listOf(ANIM_TOE_LOOP, ANIM_LASTOCHKA)
+
+  // What is left of the current round, next manoeuvre first.
+  private val programme = ArrayDeque<Int>()
 
   init {
     host.setOutfit("sport2")
@@ -66,19 +88,52 @@
 
 
   override fun initAnimations() {
-    // Once a skating manoeuvre has been flagged or 180 s have passed, the finish animation plays
-    // and he walks home, ending the scene.
-    if (lastManoeuvre || elapsedSeconds > 180f) {
-      enqueueCommand(SkateAction(1))
+    // Once a skating manoeuvre has been flagged, or the time is up and no glide is waiting for
+    // its figure, the finish animation plays and he walks home, ending the scene.
+    val timeUp = elapsedSeconds > OUTING_SECONDS
+    if (lastManoeuvre || (timeUp && !isFigureDue())) {
+      enqueueCommand(SkateAction(ANIM_FINISH))
       enqueueCommand(MoveAction(2, MoveAction.MoveType.MOVE))
       enqueueCommand(NoOpAction())
       enqueueCommand(HomeInState())
       enqueueCommand(FinishAction())
     } else {
-      // nextInt(2, 6) yields 2..5: skating, skating2, toe_loop or lastochka; start and finish are
-      // never drawn here.
-      enqueueCommand(SkateAction(random.nextInt(2, 6)))
-    }
+      // Rounds hold only glides and figures; start and finish never come up here.
+      enqueueCommand(SkateAction(nextManoeuvre()))
+    }
+  }
+
+  /** True when the glide taken last still has to be followed by its figure. */
+  private fun isFigureDue(): Boolean =
+    programme.isNotEmpty() && programme.first() in figures
+
+  /** Takes the next manoeuvre of the programme, composing a new round when the last is used up. */
+  private fun nextManoeuvre(): Int {
+    if (programme.isEmpty()) {
+      composeRound()
+    }
+    return programme.removeFirst()
+  }
+
+  /**
+   * Fills the programme with every manoeuvre once, glide and figure in turn. A round starts with
+   * a glide and ends with a figure, so nothing repeats back to back between rounds either.
+   */
+  private fun composeRound() {
+    for ((glide, figure) in drawOrder(glides).zip(drawOrder(figures))) {
+      programme.addLast(glide)
+      programme.addLast(figure)
+    }
+  }
+
+  /** Returns the given manoeuvres in a random order. */
+  private fun drawOrder(manoeuvres: List<Int>): List<Int> {
+    val remaining = manoeuvres.toMutableList()
+    val order = mutableListOf<Int>()
+    while (remaining.isNotEmpty()) {
+      order.add(remaining.removeAt(random.nextInt(0, remaining.size)))
+    }
+    return order
   }
 
   override fun onActivate() {
@@ -93,14 +148,14 @@
       val p = this.pathGrid.getNode(18).getPosition()
       view.setWorldX(p.coords[0] + 80f)
       view.setWorldZ(p.coords[1] + 50f)
-      val trackEntry = trackManager.play(0, skatingAnims[5], false)
+      val trackEntry = trackManager.play(0, skatingAnims[ANIM_LASTOCHKA], false)
       spine.setUseCulling(false)
       direction = 1
       checkNotNull(trackEntry)
       val midManoeuvreTime = 220 / 30f
       // 220/30 ≈ 7.33 s into lastochka, so he appears mid-manoeuvre.
       trackEntry.trackTime = midManoeuvreTime
-      // The requested manoeuvre is the flagged one: the scene ends after it.
+      // The requested manoeuvre is the flagged one: the scene ends after it, with no programme.
       lastManoeuvre = true
       return
     }
@@ -111,8 +166,8 @@
       enqueueCommand(MoveAction(3, MoveAction.MoveType.MOVE))
       enqueueCommand(MoveAction(18, MoveAction.MoveType.MOVE))
     }
-    // Index 0 is "skates/start", played once he reaches the rink.
-    enqueueCommand(SkateAction(0))
+    // The start animation is played once he reaches the rink; the programme follows it.
+    enqueueCommand(SkateAction(ANIM_START))
     super.onActivate()
   }
 
@@ -133,4 +188,17 @@
       this@GrandpaIceSkating.direction = 1
     }
   }
+
+  private companion object {
+    // Time on the ice after which the outing draws to a close.
+    const val OUTING_SECONDS = 180f
+
+    // Positions in skatingAnims.
+    const val ANIM_START = 0
+    const val ANIM_FINISH = 1
+    const val ANIM_SKATING = 2
+    const val ANIM_SKATING2 = 3
+    const val ANIM_TOE_LOOP = 4
+    const val ANIM_LASTOCHKA = 5
+  }
 }
